The constructor that wires the transport runtime is one long block. The wiring is hard to follow in three ways. Several fields are set inside cast expressions that also fill a local. The context provider goes through three differently named locals, and the two clocks are set once at the top and read forty lines later. This makes it hard to see which group of providers depends on which, or to change one group safely. The wiring should read as clear stages in dependency order: backends, event store, scheduling, transport. Every field must end up with exactly the same providers, built in the same order, as today.

Today the constructor first sets executorProvider and checks the context with Objects.requireNonNull. It keeps the typed instanceProvider local and stores it in contextProvider, then fetches ClockFactory and UptimeClockFactory holders into clock and uptimeClock. Everything after that comes in one run of statements. The context factory, store setup, package name, scheduler config, scheduler, uploader and work initializer are all written as a cast around a field assignment, such as (ThreeProviderFactory) (contextFactoryProvider = new ThreeProviderFactory(...)). That keeps a concretely typed local while also filling a raw or generic field. The context provider reaches its users under four names: instanceProvider, appContext, workContext and uploaderContext. The last two come from a chained assignment on one line.

The dependency order the header describes is real. The only thing that expresses it is the position of each statement in a long sequence. Nothing in the code marks where the backends end and the event store begins. Nothing shows which locals a later group actually uses. A reader moving one statement has to trace every local by hand.

I want the constructor to do only what must happen first: set the executor provider, reject a null context, and store the context provider. After that it should call four private stages in order: initializeBackends, initializeEventStore, initializeScheduling and initializeTransport. Each stage reads what it needs from the fields the earlier stages set, rather than from locals that stay alive across the whole constructor. I am keeping the existing instanceProvider lines and the requireNonNull line as they are. That way a null context still throws NullPointerException with "instance cannot be null" before any stage runs.

The cast-around-assignment form goes away. Each stage builds a factory into a typed local, then assigns the field on its own line. The backends stage keeps contextFactory as a ThreeProviderFactory for the TwoProviderFactory call. The event store stage keeps storeSetup and packageName typed for the FiveProviderFactory. The scheduling stage keeps workScheduler as a FourProviderFactory, because it feeds the scheduler, uploader and work initializer. Where the current code already passes a raw Provider, I keep a raw local: the registry, and the event store read back from eventStoreProvider. That way the argument types seen by the factories match what they accept now. In the transport stage I pass schedulerProvider, uploaderProvider and workInitializerProvider straight from the fields. The same FiveProviderFactory constructor already takes a raw Provider in the last two of those slots in the scheduler call, so the typed fields fit.

I considered an alternative: keep one constructor and only rename the locals, adding section comments. That leaves clock and uptimeClock spanning the whole block and the aliasing in place. It improves reading but not the structure. I also considered passing clock and uptimeClock into each stage as parameters. The holders are singletons reached through Holder.INSTANCE, which the file already does. So each stage fetches them itself, and the stages take no arguments and cannot be called with mismatched clocks. One context provider is still shared: the scheduling stage reads contextProvider once into appContext and hands that to both the work scheduler and the uploader. This keeps the existing comment about the two sharing it true.

Identity is the edge case that matters. Nothing may be built twice, and nothing may be swapped for a different instance. Take a normal context. The event store FiveProviderFactory is not a CachingProvider, so today it is wrapped, and that one wrapper goes into eventStoreProvider. It is then passed eight times in total: once to the work scheduler, twice to the scheduler, three times to the uploader and twice to the work initializer. Under the new stages, initializeEventStore performs the same wrap and stores it. initializeScheduling reads that same object back from the field and passes it in the same eight slots. Likewise, schedulerProvider holds the very FiveProviderFactory that the transport factory receives today through the scheduler local. Reading the field gives the same object.

The order of construction is unchanged: executor, context, context factory, backend registry, store setup, package name, event store, scheduler config, work scheduler, scheduler, uploader, work initializer, transport factory. Four providers are wrapped in CachingProvider, using the same instanceof checks: executor, backend registry, event store and transport factory. The unused unset local stays where it is. The header comment says the order of the constructor follows the dependencies, so it needs rewording to describe the four stages and the fact that they read earlier results from fields. The comment about chained assignments no longer describes anything and goes. The uploader, transport and event store comments still hold.

A second example is a null context. Today it fails at requireNonNull, after executorProvider is set and before contextProvider is. With the new structure it fails at the same line, before any stage method runs. So the exception and its message are the same, and the component never exists half-built with some stage fields set.

A test should build the component with a real or fake Context. It should then assert that every field is non-null, and that executorProvider, backendRegistryProvider, eventStoreProvider and transportFactoryProvider are CachingProvider instances. It should also check that contextProvider returns the passed context. Another case should pass null and expect NullPointerException with the message "instance cannot be null". If the factories expose their arguments, a further check that the uploader and work initializer hold the same eventStoreProvider object would pin down the sharing.

@@ -1,8 +1,10 @@
 /*
  * Wires the provider graph of a transport runtime from an application Context. An executor,
  * context factory, backend registry, event store, schedulers, uploader and work initializer lead
- * up to transportFactoryProvider. Each provider is created after the ones it takes, so the order
- * of the constructor follows the dependencies. The executor, backend registry, event store and
+ * up to transportFactoryProvider. The constructor sets the executor and context providers and then
+ * runs four stages (backends, event store, scheduling, transport); each stage builds a provider
+ * only after the ones it takes and reads earlier results from the fields. The executor, backend
+ * registry, event store and
  * transport factory providers are wrapped in CachingProvider unless they already are one; the
  * others are stored as built.
  */
@@ -39,18 +41,36 @@
         Objects.requireNonNull(context, "instance cannot be null");
         InstanceProvider instanceProvider = new InstanceProvider<>(context);
         this.contextProvider = instanceProvider;
+        // Each stage reads what it needs from the fields set by the stages before it, so the calls
+        // must stay in this order.
+        initializeBackends();
+        initializeEventStore();
+        initializeScheduling();
+        initializeTransport();
+    }
+
+    // Context factory and backend registry, built on the context provider and the two clocks.
+    private void initializeBackends() {
+        Provider<Context> appContext = this.contextProvider;
         ClockFactory clock = ClockFactory.Holder.INSTANCE;
         UptimeClockFactory uptimeClock = UptimeClockFactory.Holder.INSTANCE;
-        // Each chained assignment stores the factory in its field and keeps a typed local for the
-        // factories built from it below.
-        ThreeProviderFactory contextFactory = (ThreeProviderFactory) (contextFactoryProvider = new ThreeProviderFactory(instanceProvider, clock, uptimeClock, 0));
-        Provider backendRegistry = new TwoProviderFactory(instanceProvider, contextFactory);
+        ThreeProviderFactory contextFactory = new ThreeProviderFactory(appContext, clock, uptimeClock, 0);
+        this.contextFactoryProvider = contextFactory;
+        Provider backendRegistry = new TwoProviderFactory(appContext, contextFactory);
         this.backendRegistryProvider = !(backendRegistry instanceof CachingProvider) ? new CachingProvider<>(backendRegistry) : backendRegistry;
+    }
+
+    // Store setup, package name and the cached event store shared by the scheduling stage.
+    private void initializeEventStore() {
         Provider<Context> appContext = this.contextProvider;
+        ClockFactory clock = ClockFactory.Holder.INSTANCE;
+        UptimeClockFactory uptimeClock = UptimeClockFactory.Holder.INSTANCE;
         StoreNameFactory storeName = StoreNameFactory.Holder.INSTANCE;
         StoreVersionFactory storeVersion = StoreVersionFactory.Holder.INSTANCE;
-        ThreeProviderFactory storeSetup = (ThreeProviderFactory) (storeSetupProvider = new ThreeProviderFactory(appContext, storeName, storeVersion, 1));
-        SingleProviderFactory packageName = (SingleProviderFactory) (packageNameProvider = new SingleProviderFactory(appContext, 1));
+        ThreeProviderFactory storeSetup = new ThreeProviderFactory(appContext, storeName, storeVersion, 1);
+        this.storeSetupProvider = storeSetup;
+        SingleProviderFactory packageName = new SingleProviderFactory(appContext, 1);
+        this.packageNameProvider = packageName;
         StoreSettingsFactory storeSettings = StoreSettingsFactory.Holder.INSTANCE;
         // The event store takes the two clocks, the store settings, storeSetup and packageName, so
         // all of these must exist first.
@@ -61,22 +81,35 @@
         // This one wrapped provider is passed to the work scheduler, scheduler, uploader and work
         // initializer, and more than once to the last three.
         eventStoreProvider = eventStore;
-        SingleProviderFactory schedulerConfig = (SingleProviderFactory) (schedulerConfigProvider = new SingleProviderFactory(clock, 0));
-        Provider<Context> workContext;
+    }
+
+    // Scheduler config, work scheduler, scheduler, uploader and work initializer, built on the
+    // executor, backend registry and cached event store set by the earlier stages.
+    private void initializeScheduling() {
         // The uploader and the work scheduler both take the same contextProvider.
-        Provider uploaderContext = workContext = this.contextProvider;
-        FourProviderFactory workScheduler = new FourProviderFactory(workContext, eventStore, schedulerConfig, uptimeClock, 0);
-        workSchedulerProvider = workScheduler;
+        Provider<Context> appContext = this.contextProvider;
         Provider<Executor> executor = this.executorProvider;
         Provider registry = this.backendRegistryProvider;
-        FiveProviderFactory scheduler = (FiveProviderFactory) (schedulerProvider = new FiveProviderFactory(executor, registry, workScheduler, eventStore, eventStore, 1));
+        Provider eventStore = this.eventStoreProvider;
+        ClockFactory clock = ClockFactory.Holder.INSTANCE;
+        UptimeClockFactory uptimeClock = UptimeClockFactory.Holder.INSTANCE;
+        SingleProviderFactory schedulerConfig = new SingleProviderFactory(clock, 0);
+        this.schedulerConfigProvider = schedulerConfig;
+        FourProviderFactory workScheduler = new FourProviderFactory(appContext, eventStore, schedulerConfig, uptimeClock, 0);
+        workSchedulerProvider = workScheduler;
+        schedulerProvider = new FiveProviderFactory(executor, registry, workScheduler, eventStore, eventStore, 1);
         // The uploader receives eventStore for three of its nine parameters, along with the
         // registry, work scheduler, executor and both clocks.
-        NineProviderFactory uploader = (NineProviderFactory) (uploaderProvider = new NineProviderFactory(uploaderContext, registry, eventStore, workScheduler, executor, eventStore, clock, uptimeClock, eventStore));
-        FourProviderFactory workInitializer = (FourProviderFactory) (workInitializerProvider = new FourProviderFactory(executor, eventStore, workScheduler, eventStore, 1));
-        // The transport factory is built last because it takes the scheduler, uploader and work
-        // initializer providers.
-        Provider transportFactory = new FiveProviderFactory(clock, uptimeClock, scheduler, uploader, workInitializer, 0);
+        uploaderProvider = new NineProviderFactory(appContext, registry, eventStore, workScheduler, executor, eventStore, clock, uptimeClock, eventStore);
+        workInitializerProvider = new FourProviderFactory(executor, eventStore, workScheduler, eventStore, 1);
+    }
+
+    // The transport factory is built last because it takes the scheduler, uploader and work
+    // initializer providers.
+    private void initializeTransport() {
+        ClockFactory clock = ClockFactory.Holder.INSTANCE;
+        UptimeClockFactory uptimeClock = UptimeClockFactory.Holder.INSTANCE;
+        Provider transportFactory = new FiveProviderFactory(clock, uptimeClock, schedulerProvider, uploaderProvider, workInitializerProvider, 0);
         transportFactoryProvider = !(transportFactory instanceof CachingProvider) ? new CachingProvider<>(transportFactory) : transportFactory;
     }
 }
